A banner's eligibility can only be narrowed one way: every package in the include-only list must pass the package check. There is no way to say "show this banner only if a given package fails the check", and no way to say "show it if at least one of these packages passes". Both are natural cross-promotion rules, for example hiding a promo once a related app is present.

A banner should be able to declare all three kinds of package condition. The existing eligibility call that callers already use should honour them all. Contradictory setups, where one package is both required and forbidden, should be rejected when the banner is built instead of silently never showing. Banners that declare none of the new conditions must behave exactly as today.

Today a banner carries a single kind of package condition. `includeOnlyIfPackageNamesList` is filled through `Builder.withIncludeOnlyIfPackageName`, which skips empty names and duplicates. `isIncludeOnlyPackagesInstalled` folds `mo.a(context, p)` over that list with `&&`, starting from true. An empty list therefore passes. Once one entry fails, the remaining `mo.a` calls are short-circuited, although the loop itself keeps iterating to the end. That is the whole eligibility vocabulary: "all of these must pass". A maintainer who wants a banner hidden when some package passes the check, or shown when any one of several packages passes, has nothing to write in the builder chain.

Callers decide eligibility with one call. `BannerAds` tests `ad.isIncludeOnlyPackagesInstalled(mAppContext)` and, separately, compares the banner's own package name with `thisPkgName` through `getPackageName`. So a new kind of condition that is only reachable through a new method would be dead weight unless that caller changed too. I am changing only this class. The sound place to evaluate the new conditions is therefore inside `isIncludeOnlyPackagesInstalled` itself, with its comment rewritten to say it now covers every package condition of the banner. The name reads a little narrow after that. Renaming it would break the existing call, though, and a compatible rename buys nothing here.

I considered generalising the existing list into a list of predicates or a small condition tree. The data class is a plain bag of public fields with a fluent builder, and the config entries are one-liners. Three flat lists with three symmetric `with...` methods match how the file is already written and how `BannerAdsConfig` probably uses it. Each list keeps the same input rules as the existing one: a null or empty name is ignored, and a repeated name is not added twice. So I add `includeIfAnyPackageNamesList` (at least one must pass when non-empty) and `excludeIfPackageNamesList` (none may pass). Both are public final `ArrayList`s beside the existing one, each with a getter that returns the live list, the same way `getIncludeOnlyIfPackageNames` does.

The evaluation splits into three public helpers: `areAllIncludeOnlyPackagesInstalled`, `isAnyIncludeIfAnyPackageInstalled` and `areNoExcludeIfPackagesInstalled`. `isIncludeOnlyPackagesInstalled` becomes their `&&` conjunction in that order. Having them separate also gives a debug or logging caller a way to see which group failed. Each helper returns as soon as its answer is fixed. For the include-only group this keeps the set of `mo.a` calls identical to today: it stops at the first failing entry, which is exactly where `&&` stopped querying before. The only difference is that the loop no longer spins uselessly after the answer is known.

Empty lists must stay neutral. An empty include-only list passes, as before. An empty include-if-any list must also pass. A naive "any of" loop over an empty list would return false and silently disable every existing banner, so that helper checks `isEmpty()` first. An empty exclude list passes naturally, because its loop never runs and it falls through to true. With all three empty, the combined result is true.

The groups are checked in a fixed order: include-only, then include-if-any, then exclude-if. The first failing group ends the check. A banner whose required package fails does not query its excluded packages at all. I keep that order because it puts the existing condition first, so banners using only the old list see exactly the old sequence of `mo.a` calls.

Contradictions are the main edge case. If a package is both in the include-only list and in the exclude list, the banner can never be eligible. If it is in the include-if-any list and excluded, that entry can never help, because its passing alone makes the banner ineligible. Neither is a useful configuration, and both are easy to type by mistake in a long builder chain. So the builder rejects them with an `IllegalArgumentException` that names the package and the banner's package name.

The check runs in both directions. `withExcludeIfPackageName` rejects a name already in either include list, and both include methods reject a name already excluded through a small private `checkNotExcluded` in the builder. The config entries are built in static initialisers, so a mistake surfaces the first time the config class loads, not as a banner that quietly never appears. Existing calls to `withIncludeOnlyIfPackageName` can never hit the new throw, because nothing populates the exclude list yet.

I leave overlap between the two include lists alone. A package that is both required and one of the "any" candidates is redundant but not contradictory. I also do not forbid excluding the banner's own package. The first pass in `BannerAds.init` already skips installed banners and the fallback pass ignores that. An explicit exclusion of its own package would therefore change the fallback behaviour in a meaningful way, and a maintainer might want exactly that.

The getters return live lists, so a caller could still add conflicting names by mutating them directly and bypass the builder checks. That matches the existing behaviour of `getIncludeOnlyIfPackageNames`, whose comment already warns about it. I keep the new getters consistent rather than making them unmodifiable, since changing only some of them would be surprising.

Comments need mending. The file header currently says the banner has "a list of packages that must all pass a check", which becomes incomplete. The include-only field comment says an empty list passes "because isIncludeOnlyPackagesInstalled then returns true". That is no longer true in general, so it should point at the new include-only helper. The `Builder` javadoc should mention that the condition methods can throw. The old comment on `isIncludeOnlyPackagesInstalled`, which explains the `&&` fold and the loop running on, describes lines that go away and moves, rephrased, to the include-only helper.

Take a concrete existing banner with include-only ["x", "y"], no other conditions, and x failing the check. Today the result is false, `mo.a` is called for x only, and the loop still visits y without calling anything. With the new lines, the include-only helper returns false at x, the other two groups are never consulted, and the result is again false with the same single call. With both x and y passing, today's result is true. The new result is also true, because the include-if-any list is empty and the exclude list is empty.

Now a banner built with `withIncludeOnlyIfPackageName("a")` and `withExcludeIfPackageName("b")`, where a and b both pass the check. Today the second call cannot be written. With the new lines, the include-only helper returns true, the empty "any" group returns true, and the exclude helper returns false at b, so the banner is ineligible. If b fails instead, the result is true. Chaining `withExcludeIfPackageName("a")` onto that builder throws, because a is already required.

A test should pin down several things. Empty condition lists yield true. Include-only stops at the first failure. Include-if-any yields true on the first passing entry and false when none pass. Exclude-if yields false on the first passing entry. The include-only condition is evaluated before the others. It should also cover the builder throwing in both orders of a conflicting pair, and duplicate and empty names being ignored on every list.

@@ -1,7 +1,9 @@
 /*
  * Describes one cross-promotion banner: the package it advertises, its display resources and
- * colors, a list of packages that must all pass a check before the banner is eligible, and the id
- * and accessor that locate its stored shown and clicked state. The nested Builder creates one
+ * colors, the package conditions that decide whether the banner is eligible (packages that must
+ * all pass a check, packages of which at least one must pass it, and packages that must all fail
+ * it), and the id and accessor that locate its stored shown and clicked state. The nested Builder
+ * rejects conditions that contradict each other and creates one
  * instance up front, and each of its with methods writes straight into that instance's fields, so
  * get returns the object being filled in. getPref resolves the stored state through
  * BannerAdsConfig by bannerPrefId, so that id must match an entry in the config list.
@@ -37,11 +39,28 @@
 
     /**
      * Filled only through withIncludeOnlyIfPackageName, which skips empty names and duplicates. An
-     * empty list puts no condition on the banner, because isIncludeOnlyPackagesInstalled then
+     * empty list puts no condition on the banner, because areAllIncludeOnlyPackagesInstalled then
      * returns true.
      */
     @NonNull
     public final List<String> includeOnlyIfPackageNamesList = new ArrayList<>();
+
+    /**
+     * Filled only through withIncludeIfAnyPackageName, which skips empty names and duplicates. All
+     * names form one group: the banner is eligible only if at least one of them passes the check.
+     * An empty list puts no condition on the banner, because isAnyIncludeIfAnyPackageInstalled
+     * then returns true.
+     */
+    @NonNull
+    public final List<String> includeIfAnyPackageNamesList = new ArrayList<>();
+
+    /**
+     * Filled only through withExcludeIfPackageName, which skips empty names and duplicates. The
+     * banner is eligible only if every one of these packages fails the check. An empty list puts
+     * no condition on the banner, because areNoExcludeIfPackagesInstalled then returns true.
+     */
+    @NonNull
+    public final List<String> excludeIfPackageNamesList = new ArrayList<>();
 
     @DrawableRes
     public int icon = 0;
@@ -146,7 +165,9 @@
 
     /**
      * Creates the BannerAdData in its constructor and mutates it on every with call. get returns
-     * that same object, so with calls made after get still change it.
+     * that same object, so with calls made after get still change it. The package condition
+     * methods throw IllegalArgumentException when a package would be both an include condition
+     * and an exclude condition of the same banner.
      */
     public static class Builder {
         @NonNull
@@ -161,11 +182,50 @@
         @NonNull
         public Builder withIncludeOnlyIfPackageName(@NonNull String packageName) {
             // A null or empty name is ignored, and a name already in the list is not added a
-            // second time.
+            // second time. A name that is already excluded is rejected, because the banner could
+            // then never be eligible.
             if(TextUtils.isEmpty(packageName)) return this;
+            checkNotExcluded(packageName);
             if(!this.data.includeOnlyIfPackageNamesList.contains(packageName))
                 this.data.includeOnlyIfPackageNamesList.add(packageName);
             return this;
+        }
+
+        @CheckResult
+        @NonNull
+        public Builder withIncludeIfAnyPackageName(@NonNull String packageName) {
+            // Same skipping rules as withIncludeOnlyIfPackageName. All names given here form one
+            // group, of which at least one must pass the check. A name that is already excluded
+            // is rejected, because it could never make the banner eligible.
+            if(TextUtils.isEmpty(packageName)) return this;
+            checkNotExcluded(packageName);
+            if(!this.data.includeIfAnyPackageNamesList.contains(packageName))
+                this.data.includeIfAnyPackageNamesList.add(packageName);
+            return this;
+        }
+
+        @CheckResult
+        @NonNull
+        public Builder withExcludeIfPackageName(@NonNull String packageName) {
+            // A null or empty name is ignored, and a name already in the list is not added a
+            // second time. A name that is already one of the include conditions is rejected,
+            // because a package cannot be required and forbidden at the same time.
+            if(TextUtils.isEmpty(packageName)) return this;
+            if(this.data.includeOnlyIfPackageNamesList.contains(packageName)
+                    || this.data.includeIfAnyPackageNamesList.contains(packageName)) {
+                throw new IllegalArgumentException("Package " + packageName
+                        + " is already an include condition of banner " + this.data.getPackageName());
+            }
+            if(!this.data.excludeIfPackageNamesList.contains(packageName))
+                this.data.excludeIfPackageNamesList.add(packageName);
+            return this;
+        }
+
+        private void checkNotExcluded(@NonNull String packageName) {
+            if(this.data.excludeIfPackageNamesList.contains(packageName)) {
+                throw new IllegalArgumentException("Package " + packageName
+                        + " is already an exclude condition of banner " + this.data.getPackageName());
+            }
         }
 
         @NonNull
@@ -285,6 +345,20 @@
     }
 
     @NonNull
+    public List<String> getIncludeIfAnyPackageNames(){
+        // Returns the live list, like getIncludeOnlyIfPackageNames, so changes made through it
+        // alter this banner's conditions for every later caller.
+        return includeIfAnyPackageNamesList;
+    }
+
+    @NonNull
+    public List<String> getExcludeIfPackageNames(){
+        // Returns the live list, like getIncludeOnlyIfPackageNames, so changes made through it
+        // alter this banner's conditions for every later caller.
+        return excludeIfPackageNamesList;
+    }
+
+    @NonNull
     public String getPackageName() {
         return packageName;
     }
@@ -314,15 +388,48 @@
         return mo.a(context, getPackageName());
     }
 
+    /**
+     * Tells whether all package conditions of this banner hold: every include-only package passes
+     * the check, at least one include-if-any package passes it when that list is not empty, and no
+     * exclude-if package passes it. With all three lists empty the result is true. BannerAds.init
+     * relies on this single call, so every kind of condition is evaluated here.
+     */
     public boolean isIncludeOnlyPackagesInstalled(@NonNull Context context) {
-        // Starts true, so an empty list passes. Once one package fails, && skips the remaining
-        // mo.a calls, though the loop still runs to its end. Example: for ["x", "y"] with x
-        // failing, the result is false and y is never checked.
-        boolean result = true;
+        // The groups are checked in the order above and the first failing group ends the check,
+        // so later groups are not queried. Example: for include-only ["x"] with x failing, the
+        // result is false and no exclude-if package is checked.
+        return areAllIncludeOnlyPackagesInstalled(context)
+                && isAnyIncludeIfAnyPackageInstalled(context)
+                && areNoExcludeIfPackagesInstalled(context);
+    }
+
+    public boolean areAllIncludeOnlyPackagesInstalled(@NonNull Context context) {
+        // An empty list passes. Stops at the first package that fails, so for ["x", "y"] with x
+        // failing the result is false and y is never checked.
         for (String p : getIncludeOnlyIfPackageNames()) {
-            result = result && mo.a(context, p);
-        }
-        return result;
+            if (!mo.a(context, p)) return false;
+        }
+        return true;
+    }
+
+    public boolean isAnyIncludeIfAnyPackageInstalled(@NonNull Context context) {
+        // An empty list passes. Otherwise stops at the first package that passes, so for
+        // ["x", "y"] with x passing the result is true and y is never checked.
+        final List<String> names = getIncludeIfAnyPackageNames();
+        if (names.isEmpty()) return true;
+        for (String p : names) {
+            if (mo.a(context, p)) return true;
+        }
+        return false;
+    }
+
+    public boolean areNoExcludeIfPackagesInstalled(@NonNull Context context) {
+        // An empty list passes. Stops at the first package that passes the check, because that
+        // alone makes the banner ineligible.
+        for (String p : getExcludeIfPackageNames()) {
+            if (mo.a(context, p)) return false;
+        }
+        return true;
     }
 
     @NonNull
